While feedback is being sent, the text field still accepts typing. Anything typed in that time is not part of what was sent, and it vanishes when the page closes on success. An empty reply from the server also ends the attempt without any message, so the user cannot tell whether the feedback arrived.

Please make the text uneditable for as long as a submission is pending, and editable again with the text intact if it fails. An empty reply should be reported as a failed submission. The back button, back key and toolbar home must keep behaving alike.

The page tracks a pending submission with one boolean, submitting. It goes to true just before postFeedback is called and back to false in handleSuccess and handleFailure. While it is true, a second tap on submit gets a toast, and so does an attempt to leave. Nothing that happens when the flag changes touches the text field, though, so the flag stops the user from sending twice or leaving, but not from typing.

That matters because the request carries the value of content, which goes into params before the post starts. Suppose the user sends "The page is slow" and, while waiting, adds " on large articles". The request holds only the first part. When the reply says success, the page shows the success toast and calls finish, and the extra words go with it. The user sees a message that the feedback was accepted, with no hint that half of it was not in it.

The second gap is in handleSuccess. If srcData is null or the empty string, the method clears the flag and returns. The comment there says so openly: it returns without a toast. From the user's side, the submit button was pressed and then nothing happened. Every other reply that is not a success, including one that cannot be parsed, ends with the upload_fail_replay message, so the silent case is the odd one out.

Both gaps come from the same thing: the start and the end of a submission are not events in this class, only scattered assignments to a field. There are three places that set it to false, one of them redundant because handleSuccess has already cleared it at the top. If I simply put a call to lock the field next to each assignment, the next person to add an exit could forget one and leave the user with a dead text field. I prefer one method that changes the flag and the field together, and one method that ends a submission.

So setSubmitting becomes the only place that writes the flag after its initial value, and it enables or disables edtFeedbackContent to match. endSubmit takes a boolean, unlocks the page, and then either shows the success message and closes, or shows the failure message and stays. The two callbacks keep their own logging and only decide which of the two outcomes applies.

For handleSuccess that decision is a local success that starts as false and becomes true only if the reply can be read and its success value is true. Take three replies. For {"success":true} the present code shows the success toast and finishes, and the new code does the same. For {"success":false} both show the failure toast and stay. For an empty string the present code shows nothing, while the new code skips the parsing, leaves success at false and reports the failure.

I treat an empty reply as a failure rather than as a success because the page closes only on an explicit true. An empty body confirms nothing, and closing on it would discard the text on a guess. The cost of this choice is that a user may send the same feedback again if the server did store it but answered with nothing. Today's code allows that as well, since it clears the flag in this case; the difference is that the user now gets told why the page is still there.

An alternative would be to leave the field editable and compare its text with the sent content when the reply comes. If they differed, the page could stay open. But then the user would have a success message and a page still full of text that is mostly sent already, and pressing submit would send the first part twice. Locking the field is plainer and fits the way the page already refuses to do other things while it is busy. I do not disable the submit button, because a tap on it during the wait is what brings up the message that a submission is in progress.

Touching a view brings in a question the present callbacks can ignore: which thread they run on. They probably arrive on the main thread, as they already show toasts and call finish, but that is a matter for ApiClient and I would rather not let a view call depend on it. endSubmit therefore goes through runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise. In the usual case the order of events is the same as before.

The other new risk is a reply that arrives after the activity has been destroyed, for instance because the system recreated it. The base class probably releases its Butter Knife bindings at that point, which would leave edtFeedbackContent null. Today a late reply does not use the field at all, so a plain setEnabled there could introduce a crash that does not exist now. setSubmitting checks for null for that reason, and the toast and finish still follow as they do today. The flag belongs to the instance, so a recreated page starts out unlocked; I leave that as it is.

Leaving the page depends on the same flag, and that rule exists three times. onBackPressed, onKeyDown and onOptionsItemSelected each test submitting, then test whether the field is empty, then call cancelAction or finish. The three copies agree at present. Since I am reworking what the busy state means, I want one place that answers whether the user may leave, so the back key and toolbar home call onBackPressed. No new method is needed for this, and the comment in onBackPressed records that the other two arrive there.

The details around those calls have to stay. onKeyDown still acts only on the first event of a press and still returns true, so the key is consumed as before. Home still does not reach super in onOptionsItemSelected. Text made up only of spaces still goes to cancelAction, because the check on the untrimmed text is the one in onBackPressed and I do not alter it.

SettingActivity opens this page with a plain intent and MemberSettingsTest starts it from there, and neither is affected: no extra is needed, and the field is only disabled once a submission begins. Tests for this work should pin down that the field is disabled between the post and the reply, and that after a failure it is enabled again and holds the same text. A stubbed client that keeps the callback would be enough to drive each reply by hand.

I would also test the replies one by one: true closes the page, while false, malformed JSON, an object without success and an empty string all keep it open with the failure message. The empty string is the one that changes, so it is the most important case. For leaving, each of the three routes should be tried while busy, with text, and with an empty field, and should give the toast, cancelAction and a closed page in that order.

@@ -63,7 +63,7 @@
     TypefaceTextView tvFeedbackWordnum;
     @BindView(R.id.btn_feedback_commit)
     Button btnFeedbackCommit;
-    private boolean submitting = false; // 是否正在提交，避免点多次提交按钮
+    private boolean submitting = false; // 是否正在提交，避免点多次提交按钮；只通过 setSubmitting 修改
     /**
      * Public and starting as null. When it is set, submitFeedback takes the user id from it;
      * otherwise the id is 0 and the name is the generic mobile-user string.
@@ -155,6 +155,7 @@
 
     @Override
     public void onBackPressed() {
+        // The one rule for leaving the page. The back key and toolbar home come here too.
         if (submitting) {
             //再次提示正在提交
             ToastUtils.show(getString(R.string.baoliao_now_tijiao));
@@ -188,15 +189,7 @@
         // true without calling super consumes it, so the framework does not start its own back
         // handling for this press.
         if (event.getKeyCode() == 4 && event.getRepeatCount() == 0) {
-            if (submitting) {
-                ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-            } else {
-                if (!edtFeedbackContent.getText().toString().equals("")) {
-                    cancelAction();
-                } else {
-                    finish();
-                }
-            }
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -220,15 +213,7 @@
             super.onOptionsItemSelected(item);
         }
         if (item.getItemId() == android.R.id.home) {
-            if (submitting) {
-                ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-            } else {
-                if (!edtFeedbackContent.getText().toString().equals("")) {
-                    cancelAction();
-                } else {
-                    finish();
-                }
-            }
+            onBackPressed();
         }
         return true;
     }
@@ -292,43 +277,61 @@
             }
 
             public void handleSuccess(String srcData) {
-                // The flag is cleared first, so an empty response, which returns without a toast,
-                // still lets the user submit again.
-                submitting = false;
                 Logger.d(TAG_LOG, TAG_LOG + "-postSubmitFeedback-onSuccess-" + srcData);
-                if (srcData == null || srcData.equals("")) {
-                    return;
+                // Only a success value of true counts as sent. An empty response, one that is not
+                // JSON and one without a usable success value are all treated as failures.
+                boolean success = false;
+                if (srcData != null && !srcData.equals("")) {
+                    try {
+                        success = new JSONObject(srcData).getBoolean("success");
+                    } catch (JSONException e) {
+                        success = false;
+                    }
                 }
-                JSONObject jsonObj = null;
-                try {
-                    jsonObj = new JSONObject(srcData);
-                    // getBoolean throws JSONException when success is missing or not a boolean.
-                    // That lands in the catch and shows the same failure toast as success false.
-                    boolean success = jsonObj.getBoolean("success");
-                    if (success) {
-                        ToastUtils.show(getResources().getString(R.string.ask_feedback_submint_success));
-                        // Only a success value of true closes the screen; otherwise the text stays
-                        // in place so it can be sent again.
-                        finish();
-                    } else {
-                        ToastUtils.show(getString(R.string.upload_fail_replay));
-                    }
-                } catch (JSONException e) {
+                endSubmit(success);
+            }
+
+            public void handleFailure(String srcData) {
+                Logger.d(TAG_LOG, TAG_LOG + "-postSubmitFeedback-onFail-" + srcData);
+                endSubmit(false);
+            }
+        };
+
+        client.postFormAsync(url, paramas, callback);
+    }
+
+    /**
+     * 切换提交状态，提交期间锁定输入框，避免新输入的内容随页面关闭而丢失
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A late response can arrive after the activity is destroyed and its views are unbound.
+        if (edtFeedbackContent != null) {
+            edtFeedbackContent.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 结束提交，成功则关闭页面，失败则保留内容以便重新提交
+     *
+     * @param success
+     */
+    private void endSubmit(final boolean success) {
+        // Views may only be changed on the main thread. When already there, this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (success) {
+                    ToastUtils.show(getResources().getString(R.string.ask_feedback_submint_success));
+                    finish();
+                } else {
                     ToastUtils.show(getString(R.string.upload_fail_replay));
                 }
-                submitting = false;
-            }
-
-            public void handleFailure(String srcData) {
-                // A failed request shows the failure toast, logs the response and releases the
-                // submitting flag.
-                ToastUtils.show(getString(R.string.upload_fail_replay));
-                Logger.d(TAG_LOG, TAG_LOG + "-postSubmitFeedback-onFail-" + srcData);
-                submitting = false;
-            }
-        };
-
-        client.postFormAsync(url, paramas, callback);
+            }
+        });
     }
 
     private void submitFeedback() {
@@ -354,9 +357,9 @@
             params.put("sid", "YOUR_SITE_ID");
             params.put("content", content);
 
-            // submitting is set just before the post and cleared only in the callbacks, so it
-            // covers the whole request.
-            submitting = true;
+            // The page is locked just before the post and unlocked only in endSubmit, so the lock
+            // covers the whole request and the field keeps showing the text that was sent.
+            setSubmitting(true);
             postFeedback(getFeedbackUrl(), params);
         }
     }
